When searchCore (and so search) is called with a maxCount of -1, meaning "no limit", and atLeastOne is true, the places whose distance cannot be measured are silently left out of the result. The javadoc promises that with atLeastOne those places fill the remaining result slots, and with no limit every slot is still open. A caller asking for an unbounded search that keeps unmeasurable places gets fewer places than with a large positive limit. With -1, all unmeasurable places should follow the ranked places, and the documentation should say so.

After sorting the ranked places, searchCore works out how many entries of each group go into the final array. subList2Size is the number of ranked places kept: all of them when maxCount is -1, otherwise at most maxCount. subList3Size, the number of unmeasurable places appended, is only set inside a test that begins with subList2Size < maxCount. When maxCount is -1 that comparison asks whether a count of zero or more is below -1, which can never hold, so subList3Size stays 0 and unmeasurableResults is thrown away even though atLeastOne asked for it.

The code shows this was not the intent. Inside that same guarded block, the expression computing subList3Size already has a branch for maxCount == -1 that takes unmeasurableResults.size(). That branch can never run, because the outer condition rules out -1 first. The javadoc of both search and searchCore says -1 means no limit and that unmeasurable places fill the remaining slots. With no limit, no slot is ever used up. The comment above the test even admits that with -1 none are added, which writes the defect down as if it were behaviour.

An example. Suppose maxCount is -1, atLeastOne is true, and the collection gives two zero-distance places, three places within the threshold and four whose distance comes back negative. Today subList2Size is 3, the test 3 < -1 fails, subList3Size is 0, and the result holds 5 places. With the fix, subList3Size is 4 and the result holds 9: the two perfect matches, the three ranked places in distance order, then the four unmeasurable places in input order. With maxCount 5 and the same input, both versions give 2 + 3 + 2 = 7 entries, because 3 < 5 leaves two slots for unmeasurable places.

I could simply drop the subList2Size < maxCount clause and let the existing ternary decide. But a positive maxCount smaller than the ranked count gives a maxCount - subList2Size of zero, since subList2Size never exceeds a positive maxCount. So I split the decision instead. A local unlimited flag records maxCount == -1. subList2Size uses it in place of the repeated comparison. Inside a test on atLeastOne and a non-empty unmeasurableResults, the unlimited case takes every unmeasurable place. The limited case keeps the present subList2Size < maxCount check and the Math.min fill. Checking atLeastOne first matters, because unmeasurableResults is null when atLeastOne is false, and the present code relies on the same short-circuit.

Nothing else in the assembly needs to change. The last loop copies unmeasurable places while atLeastOne is true and subList3Size is not zero. It places them at i + subList2Size + perfectMatchResults.size(), which fits the array size already computed from the three counts. Perfect matches stay unlimited, as before. When no search center is given, unmeasurableResults is empty, so subList3Size stays 0 in both branches and the unscored list comes back as today.

Edge cases. maxCount 0 with atLeastOne gives subList2Size 0, and 0 < 0 fails, so no unmeasurable places are added, as now. A maxCount equal to the ranked count leaves no room, as now. Other negative values besides -1 are not covered by the docs. They still reach Math.min and are no concern of this fix; I leave them alone rather than widen what counts as unlimited. The only caller I know of passes Integer.MAX_VALUE with atLeastOne false, so its results do not change.

The documentation has to follow. The atLeastOne parameter of search and of searchCore should say that with a limit of -1 every unmeasurable place follows the ranked ones. The @return of searchCore should drop the impression that -1 suppresses them. The comment above the subList3Size test must describe the new behaviour instead of the old exclusion.

A test should pin down the mixed case: -1 with atLeastOne true, over a collection with zero, in-range, out-of-range and negative distances. It should check the length and that the unmeasurable places come last, scored NaN, in input order. A second case should check that a positive maxCount still caps the fill, for example 5 with 3 ranked and 4 unmeasurable giving exactly 2 of them. A third should check that atLeastOne false with -1 still returns only perfect and ranked places.

@@ -68,7 +68,8 @@
      * @param poiList list of pois to search
      * @param userThreshold maximum distance for the search
      * @param maxResult maximum number of ranked results to return, or -1 for no limit
-     * @param atLeastOne if <tt>true</tt>, places whose distance cannot be measured fill the remaining result slots
+     * @param atLeastOne if <tt>true</tt>, places whose distance cannot be measured fill the remaining result slots;
+     * with a maxResult of -1 all of them follow the ranked places
      * @return ScoredPlaces result an ordered PageCollection of scored places
      * indicating  the nearest places.
      */
@@ -90,9 +91,11 @@
      * @param distQuery the distance query used to measure the places
      * @param userThreshold maximum distance for the search
      * @param maxCount maximum number of ranked results to return, or -1 for no limit
-     * @param atLeastOne if <tt>true</tt>, places whose distance cannot be measured fill the remaining result slots
+     * @param atLeastOne if <tt>true</tt>, places whose distance cannot be measured fill the remaining result slots;
+     * with a maxCount of -1 all of them follow the ranked places
      * @return the places at distance 0 first, then the places within the threshold ordered by distance,
-     * then the unmeasurable places if atLeastOne is true.
+     * then the unmeasurable places if atLeastOne is true (all of them when maxCount is -1, otherwise
+     * only as many as fit under maxCount).
      */
     public PageCollection searchCore( float x, float y, PageCollection poiList, FeatureQuery distQuery,
             float userThreshold, int maxCount, boolean atLeastOne)
@@ -153,14 +156,21 @@
             li.set(sortResult[i]);
         }
 
+        // A maxCount of -1 means no limit on ranked or unmeasurable places.
+        final boolean unlimited = maxCount == -1;
+
         // For example, maxCount 5 with 8 ranked places keeps 5, and maxCount -1 keeps all 8.
-        final int subList2Size = maxCount != -1 ? Math.min(maxCount, results.size()) : results.size();
+        final int subList2Size = unlimited ? results.size() : Math.min(maxCount, results.size());
 
         int subList3Size = 0;
-        // Unmeasurable places only fill slots left under maxCount, e.g. maxCount 5 with 3 ranked
-        // leaves 2; with maxCount -1 this test never holds, so none are added.
-        if (subList2Size < maxCount && atLeastOne == true && unmeasurableResults.size() != 0) {
-            subList3Size = maxCount != -1 ? Math.min(maxCount - subList2Size, unmeasurableResults.size()) : unmeasurableResults.size();
+        // Unmeasurable places fill slots left under maxCount, e.g. maxCount 5 with 3 ranked
+        // leaves 2; with maxCount -1 every unmeasurable place follows the ranked ones.
+        if (atLeastOne == true && unmeasurableResults.size() != 0) {
+            if (unlimited) {
+                subList3Size = unmeasurableResults.size();
+            } else if (subList2Size < maxCount) {
+                subList3Size = Math.min(maxCount - subList2Size, unmeasurableResults.size());
+            }
         }
 
         // The layout is perfect matches, then ranked places, then unmeasurable places, with no
